An order carries several money amounts: the undiscounted total, the discount, the erased amount, what is receivable, what was paid and the change given back. The bean stores each one independently, and its own comment says that callers must keep them consistent. Nothing helps them do that, so an order whose amounts disagree goes into the bulk load unnoticed.

The bean should be able to work out receivable and change from the other amounts and fill them in. It should also be able to check the stored amounts against each other and report every disagreement in readable form. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. setReceivable, setTotalNoDiscount, setDiscount, setSmallChange, setPayedTotal and setErase each write one double and nothing else. The comment on setReceivable says so directly: no setter recomputes one amount from the others, so callers must keep them consistent. The class header adds that there is no validation. An order built with a receivable that does not follow from its total and discount, or a change that does not follow from what was paid, is therefore indistinguishable from a correct one. The service that copies these beans toward S3 reads discount, payedTotal and erase straight through the getters and has no way to notice.

The relationships between the amounts are what a till usually applies. The amount due is the undiscounted total less the discount and less the erased amount. The change is what was paid less the amount due. I am fairly confident the producing system computes them this way, because erase sits next to discountType and sits outside the whole-order discount fields. This still has to be checked against real orders before anyone relies on the mismatch report. I write the relationship down in one place, computeReceivable, so that if it turns out different, only that method changes.

I keep the setters exactly as they are. Making setReceivable or setPayedTotal recompute neighbours would change what every existing caller gets. It would also make the result depend on the order in which fields are set, and callers populate these beans field by field. Instead the bean gains explicit, opt-in operations. Two pure calculations, computeReceivable and computeSmallChange, derive values without touching state. reconcileAmounts writes the derived receivable and smallChange back. findAmountMismatches inspects the stored values and returns messages, and hasConsistentAmounts wraps it as a boolean. None of the existing getters, setters, defaults or the toString output change, so the copying code keeps receiving the same values.

Money held in doubles brings rounding noise. 10.3 - 0.1 is 10.200000000000001, not 10.2. The derived values therefore go through roundToCents, which multiplies by 100, rounds with Math.round and divides by 100.0. Comparisons use a tolerance, AMOUNT_TOLERANCE of 0.005. Two amounts count as equal when they differ by at most half a cent, so a real one-cent discrepancy is still reported. I make the constant public so that a caller writing its own comparison can use the same threshold. Math.round rounds halves toward positive infinity, which for negative amounts such as refunds is a slight asymmetry. At cent precision I accept that.

The change calculation needs a decision for a short payment. If payedTotal is below the receivable, payedTotal - receivable is negative, and writing a negative smallChange into the order would be nonsense. computeSmallChange clamps that case to 0.0. findAmountMismatches reports the shortfall as its own message instead of hiding it. It does this only when payedTotal is below receivable by more than the tolerance, so a payment half a cent short because of float noise is not flagged. An order still unpaid, with payedTotal left at its default 0.0 and a positive receivable, will be reported as short. For orders headed to bulk load I think that is the right signal.

Non-finite values need handling too. If any amount is NaN, every comparison involving it is false. Math.abs(NaN - x) <= tolerance is false, which would be read as a mismatch with a confusing message. The shortfall test payedTotal < receivable - tolerance is also false, which would silently pass. So findAmountMismatches first checks all six amounts for NaN or infinity. It reports each offender by name and returns at that point, because relational checks on such values say nothing useful. reconcileAmounts follows the same rule for its four inputs, totalNoDiscount, discount, erase and payedTotal. If any of them is not finite, it returns false and leaves the bean untouched rather than writing NaN into receivable and smallChange. Otherwise it writes both and returns true. The boolean lets a caller skip or log such an order without catching anything, in keeping with a class that has no exception handling.

In findAmountMismatches, the change check deliberately uses the stored receivable, not the computed one. Each message then describes one relationship among stored fields: receivable against total, discount and erase, and smallChange against payedTotal and receivable. A wrong receivable produces the receivable message. It does not automatically drag the change check along with it. computeSmallChange, by contrast, uses computeReceivable, because its job is to produce the value reconcileAmounts writes. After a reconcile, the stored and computed receivable coincide, so the two views agree.

The returned list is unmodifiable and its messages come in a fixed order. The finite-number checks come in field order, then receivable, then payment and change. A caller can log the list, or compare it in a test, without worrying about order or mutation. An empty list means consistent, and hasConsistentAmounts is just that test, for callers who only want a yes or no.

Here is an example. totalNoDiscount is 10.3, discount 0.1, erase 0.2, receivable 9.5, payedTotal 20.0 and smallChange 10.0. Today nothing looks at these numbers, and the order is copied on with a receivable of 9.5. With the new code, computeReceivable gives roundToCents(10.3 - 0.1 - 0.2). The raw difference carries float noise, and rounding makes it 10.0. findAmountMismatches reports "receivable 9.5 does not match totalNoDiscount - discount - erase = 10.0". It then compares smallChange 10.0 with roundToCents(20.0 - 9.5) = 10.5 and reports that as well. After reconcileAmounts returns true, receivable is 10.0 and smallChange is 10.0, and the list is empty.

A second example covers a short payment. The same total, discount and erase, with receivable 10.0 and payedTotal 8.0. computeSmallChange returns 0.0, not -2.0. findAmountMismatches gives a single message, "payedTotal 8.0 is less than receivable 10.0", and skips the change comparison for that case.

Several comments become wrong and need fixing. The class header promised "no validation". Setters still do not validate, but the bean now offers a check, so that sentence gets reworded. The setReceivable comment told callers they must keep the amounts consistent; it now points to reconcileAmounts and findAmountMismatches. setErase gets a short note that erase counts as a reduction of the bill in computeReceivable, since that is new meaning attached to the field. The toString comment stays accurate, because erase and the other omitted fields are still left out of the log output, and I leave the format alone.

discountRate and moneyBeforeWholeDiscount stay out of the calculation on purpose. How the whole-order rate relates to discount is not defined anywhere in the bean, and folding it in would be guesswork. reconcileAmounts documents that it leaves them, along with its four inputs, as they are. The imports for ArrayList, Collections and List come from the standard library, and nothing outside the class needs to change.

Tests should pin down several things. The first example above, before and after reconciliation, including the float-noise case 10.3 - 0.1 coming out as 10.2. A difference of exactly 0.005 passes, and a difference of 0.01 is reported. A short payment yields one message and a change of 0.0. NaN in payedTotal yields only the finite-number message, and reconcileAmounts returns false with receivable and smallChange unchanged. A fresh bean, with every amount at 0.0, is consistent.

@@ -1,10 +1,16 @@
 /*
  * Holds one order record as a mutable bean, with a plain getter and setter for each field and no
- * validation or synchronization. Fields without an initializer start at Java's defaults (null for
- * strings, zero for numbers). A few fields have explicit starting values, which stay until a
- * setter overwrites them. toString renders a subset of the fields for logging.
+ * synchronization. Setters store what they are given without validation. Fields without an
+ * initializer start at Java's defaults (null for strings, zero for numbers). A few fields have
+ * explicit starting values, which stay until a setter overwrites them. The money fields can be
+ * derived from each other with reconcileAmounts and checked with findAmountMismatches.
+ * toString renders a subset of the fields for logging.
  */
 package com.pelvera.dataservice.deamon.bulkload.orderToS3.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanOrder {
 
@@ -66,6 +72,13 @@
      */
     private int paymentChannel = 0;
 
+    /**
+     * Largest difference, in currency units, that findAmountMismatches still treats as equal. It
+     * absorbs the rounding noise of adding and subtracting doubles; anything above half a cent is
+     * reported.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
 
 
 
@@ -147,7 +160,8 @@
 
     /**
      * receivable, totalNoDiscount, discount, smallChange and payedTotal are stored independently.
-     * No setter recomputes one from the others, so callers must keep them consistent.
+     * No setter recomputes one from the others. Call reconcileAmounts to derive receivable and
+     * smallChange from the other amounts, or findAmountMismatches to check the stored values.
      */
     public void setReceivable(double receivable) {
         this.receivable = receivable;
@@ -193,6 +207,23 @@
         this.payedTotal = payedTotal;
     }
 
+    /**
+     * The amount the customer owes as it follows from the other fields: totalNoDiscount less
+     * discount and erase, rounded to cents. It does not look at the stored receivable.
+     */
+    public double computeReceivable() {
+        return roundToCents(totalNoDiscount - discount - erase);
+    }
+
+    /**
+     * The change due back as it follows from payedTotal and computeReceivable, rounded to cents.
+     * A payment that falls short yields 0.0 rather than a negative change; findAmountMismatches
+     * reports the shortfall instead.
+     */
+    public double computeSmallChange() {
+        return roundToCents(Math.max(0.0, payedTotal - computeReceivable()));
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -229,6 +260,10 @@
         return erase;
     }
 
+    /**
+     * erase counts as a reduction of the bill: computeReceivable subtracts it along with
+     * discount.
+     */
     public void setErase(double erase) {
         this.erase = erase;
     }
@@ -271,6 +306,64 @@
 
     public void setPaymentChannel(int paymentChannel) {
         this.paymentChannel = paymentChannel;
+    }
+
+    /**
+     * Overwrites receivable and smallChange with the values computeReceivable and
+     * computeSmallChange derive from totalNoDiscount, discount, erase and payedTotal. Those four
+     * are left as they are, as are discountRate and moneyBeforeWholeDiscount. If any of the four
+     * is NaN or infinite, nothing is changed and false is returned; otherwise true.
+     */
+    public boolean reconcileAmounts() {
+        if (!isFinite(totalNoDiscount) || !isFinite(discount) || !isFinite(erase)
+                || !isFinite(payedTotal)) {
+            return false;
+        }
+        this.receivable = computeReceivable();
+        this.smallChange = computeSmallChange();
+        return true;
+    }
+
+    /**
+     * Checks the stored money fields against each other and returns one readable message per
+     * problem, in a fixed order, or an empty list when they agree within AMOUNT_TOLERANCE. The
+     * list cannot be modified. It changes nothing, so it can run before or after
+     * reconcileAmounts. If any amount is NaN or infinite, only those amounts are reported.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        String[] names = {"totalNoDiscount", "discount", "erase", "receivable", "payedTotal", "smallChange"};
+        double[] values = {totalNoDiscount, discount, erase, receivable, payedTotal, smallChange};
+        for (int i = 0; i < names.length; i++) {
+            if (!isFinite(values[i])) {
+                mismatches.add(names[i] + " is not a finite number: " + values[i]);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        double expectedReceivable = computeReceivable();
+        if (!amountsMatch(receivable, expectedReceivable)) {
+            mismatches.add("receivable " + receivable + " does not match totalNoDiscount - discount - erase = "
+                    + expectedReceivable);
+        }
+
+        // the change is checked against the stored receivable, so each message covers one relation
+        if (payedTotal < receivable - AMOUNT_TOLERANCE) {
+            mismatches.add("payedTotal " + payedTotal + " is less than receivable " + receivable);
+        } else {
+            double expectedSmallChange = roundToCents(payedTotal - receivable);
+            if (!amountsMatch(smallChange, expectedSmallChange)) {
+                mismatches.add("smallChange " + smallChange + " does not match payedTotal - receivable = "
+                        + expectedSmallChange);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public boolean hasConsistentAmounts() {
+        return findAmountMismatches().isEmpty();
     }
 
     /**
@@ -301,4 +394,16 @@
                 ", paymentChannel=" + paymentChannel +
                 '}';
     }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    private static boolean amountsMatch(double actual, double expected) {
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
